A request object for listing the UNIX users in name mappings covers only one page. Anyone who wants the complete listing has to write the paging loop by hand and put each continuation tag into the same request. That leaves the request pointing at the middle of the listing, so reusing it silently skips users. There is also no way to say "at most N users overall", because the record limit applies to a single call. We want to walk all pages from one request, optionally with an overall cap, while leaving that request unchanged and keeping existing single-call use as it is.

The class describes itself as the inputs for one name-mapping-unix-user-get-iter call, and that is exactly what it is. It has a record limit, a query template, desired attributes and a tag, and nothing in it knows that a listing usually takes more than one call. The work of getting from the first page to the last sits entirely with whoever holds the request.

The awkward part is the tag. withTag assigns the field and returns this, so the natural loop writes every continuation tag into the request the caller started with. Suppose a caller keeps a request with a null tag, gets a continuation tag "t1" after the first page and calls withTag("t1"). If the second page is the last one, the loop ends and the request still holds "t1". The next time that request is used, it starts at the second page and the users of the first are missing, with no error to point at.

The second gap is the total. maxRecords sizes one call. A caller who wants 250 users in pages of 100 has to count what has arrived and lower the limit for the third call, which again means changing the shared request. That is easy to get wrong: leaving the limit at 100 allows up to 300 records, and lowering it on the original means the next run begins with pages of 50.

Both problems have the same cause: the description of the listing and the progress through it live in one mutable object. So I separate them. The request stays the description, and a small nested class, Pages, holds the progress. pages() starts a walk without a cap, pages(int) starts one with a cap, and each walk takes its own copy of the four settings at the moment it begins.

I considered having the walk send the calls itself, through a callback or as a java.util.Iterator of responses. The sending code probably throws checked exceptions, which an Iterator cannot pass on without wrapping, and this class has no reason to know about connections. With Pages the caller keeps an ordinary loop: while hasNext() is true, send request(), then report the outcome through received(records, nextTag). Exceptions from the sending code travel as they do in any other loop.

I also considered a plain method that copies the request with another tag. It would cure the stale tag but not the counting, and every caller would still need its own stop condition. Storing the cap as a fifth field on the request is another option, but the cap is not an input of the call, and it would raise the question of whether equals and hashCode should include it. As an argument to pages(int) it belongs to one walk and leaves the request's state alone.

received takes the record count and the tag as plain values instead of a response object. NameMappingUnixUserGetIterResponse is tied to this request through GetIterAPIResponse, so it probably has accessors for both, but their exact names and types still have to be checked. Plain values avoid that dependency and also make the walk testable without building responses.

Here is the capped example in numbers. The request has maxRecords 100 and a null tag, and the caller uses pages(250). The first request() asks for 100 records with a null tag. After received(100, "t1") there are 150 outstanding, so the second asks for 100 from "t1". After received(100, "t2") there are 50 outstanding, so the third asks for 50 from "t2". received(50, "t3") brings the remainder to 0 and hasNext() becomes false, even though a tag came back. The original request still has maxRecords 100 and a null tag, so a second pages(250) begins at the beginning.

The end of the listing is a null or empty tag, and I deliberately do not treat an empty page as the end. A filtered listing might return zero records together with a tag, and stopping there would lose users. received(0, "t2") therefore only moves the position. If a page delivers more than was asked for, the remainder goes below zero and the walk ends as well. The subtraction cannot overflow, because the remainder is at least 1 while the walk is open and the record count is never negative.

Retries come out simply. request() does not advance anything; it builds a fresh request from the current position each time it is called. If a call fails, the caller does not report it, and the next request() describes the same page. Because each result is a separate object, changing one of its settings does not disturb the walk either. The templates are the exception: desired attributes and query are passed by reference, so altering the contents of a template in mid-walk would show up in later pages. Copying them would mean relying on details of UnixUserInfo, so I say so in the comment on Pages instead.

When no page size is set, an uncapped walk leaves max-records unset on every page, so the server's own default applies. A capped walk then sends the remaining count, because otherwise a small cap such as 10 could bring back more than 10 records. If the server returns fewer than asked, the walk continues from the tag. A starting request that already has a tag is respected: the walk begins there, which is how a listing interrupted earlier can be resumed.

Misuse fails loudly. A cap below 1 and a negative record count raise IllegalArgumentException, since neither can be meant. Calling request() or received() after the walk has finished raises IllegalStateException; returning a request with a null tag at that point would restart the listing from the top. I do not check maxRecords here, because its comment states that any value is stored, and the walk should not be stricter than a single call. I also do not guard against a server that keeps returning the same tag, because whether that can be legitimate still has to be checked.

Nothing changes for existing callers. withTag and withQuery still assign and return the same instance, the request gets no new field, and hashCode keeps its four inputs. The new methods carry no @Input annotation, so the code that turns a request into a call probably ignores them, though that is worth confirming. The surrounding comments need to keep up: the one on maxRecords should say that it sizes a single page, the one on tag should say what position it stands for, and the header should mention the walk and that it is not part of the interface.

A test should pin the 100, 100, 50 sequence along with its tags and check that the original request equals an untouched twin afterwards. Beyond that, it should cover an empty page with a tag, an empty tag ending the walk, a cap without a page size, a repeated request() giving equal but distinct objects, a start from a preset tag, and the exceptions for a zero cap, a negative count and use after the end.

@@ -5,6 +5,10 @@
  * against the interface can therefore set the desired attributes, query template, record limit and
  * tag without naming this class. All four inputs are marked @Optional, so a new instance has every
  * field null.
+ *
+ * One request describes one call. To read a listing that spans several calls, pages() starts a walk
+ * that produces the request for each page and leaves this instance as it is. The walk is not part
+ * of GetIterAPIRequest, so starting one does require this class.
  */
 package com.soltevo.nmsdk.ontap.api.namemapping;
 
@@ -37,12 +41,14 @@
   // A UnixUserInfo template of desired attributes; null when not set.
   private UnixUserInfo desiredAttributes;
   // An Integer, unlike the Long ids elsewhere; its annotated range starts at 1, so 0 is outside
-  // it, but the setter stores any value without checking.
+  // it, but the setter stores any value without checking. It limits a single page; the total over
+  // all pages is limited by pages(int).
   private Integer maxRecords;
   // A second UnixUserInfo, separate from desiredAttributes and of the same type; null when not
   // set.
   private UnixUserInfo query;
-  // An optional plain string, stored and compared like the other fields.
+  // The position in the listing at which the call continues, as handed out with the previous page;
+  // null starts at the beginning. Stored and compared like the other fields.
   private String tag;
 
   // @Override ties this setter to the GetIterAPIRequest signature, so changing the parameter type
@@ -101,7 +107,8 @@
     return query;
   }
 
-  // Mutates and returns this instance; passing null clears a previously set query.
+  // Mutates and returns this instance; passing null clears a previously set query. A walk that
+  // pages() has already started keeps the query it began with.
   @Override
   public NameMappingUnixUserGetIterRequest withQuery(UnixUserInfo query) {
     this.query = query;
@@ -125,6 +132,21 @@
   public NameMappingUnixUserGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  // Starts a walk over all pages of the listing, from the current tag to the end. This instance is
+  // not modified by the walk and can be used for another one.
+  public Pages pages() {
+    return new Pages(this, null);
+  }
+
+  // Like pages(), but the walk also ends once recordLimit records have been received in total.
+  // The last page asks only for the records that are still outstanding.
+  public Pages pages(int recordLimit) {
+    if (recordLimit < 1) {
+      throw new IllegalArgumentException("recordLimit must be at least 1, but is " + recordLimit);
+    }
+    return new Pages(this, recordLimit);
   }
 
   @Override
@@ -151,4 +173,67 @@
         .append(tag)
         .toHashCode();
   }
+
+  // The progress of one walk over the listing. While hasNext() is true, the caller sends request()
+  // and reports the outcome to received(). A failed call is not reported, and request() then
+  // describes the same page again. The desired attributes and the query are shared by reference
+  // with every page, so their contents should not be altered during the walk.
+  public static final class Pages {
+
+    private final UnixUserInfo desiredAttributes;
+    private final Integer pageSize;
+    private final UnixUserInfo query;
+    // Records still outstanding; null when the walk has no limit.
+    private Integer remaining;
+    private String position;
+    private boolean finished;
+
+    private Pages(NameMappingUnixUserGetIterRequest start, Integer recordLimit) {
+      this.desiredAttributes = start.desiredAttributes;
+      this.pageSize = start.maxRecords;
+      this.query = start.query;
+      this.remaining = recordLimit;
+      this.position = start.tag;
+    }
+
+    public boolean hasNext() {
+      return !finished;
+    }
+
+    // Builds a new request for the current page on each call, without advancing the walk.
+    public NameMappingUnixUserGetIterRequest request() {
+      checkNotFinished();
+      return new NameMappingUnixUserGetIterRequest()
+          .withDesiredAttributes(desiredAttributes)
+          .withMaxRecords(currentPageSize())
+          .withQuery(query)
+          .withTag(position);
+    }
+
+    // Advances the walk past a page that held the given number of records. A null or empty nextTag
+    // marks the end of the listing; a page without records does not.
+    public void received(int records, String nextTag) {
+      checkNotFinished();
+      if (records < 0) {
+        throw new IllegalArgumentException("records must not be negative, but is " + records);
+      }
+      if (remaining != null) {
+        remaining = remaining - records;
+      }
+      position = nextTag;
+      finished = nextTag == null || nextTag.isEmpty() || (remaining != null && remaining <= 0);
+    }
+
+    private Integer currentPageSize() {
+      if (remaining == null) return pageSize;
+      if (pageSize == null || remaining < pageSize) return remaining;
+      return pageSize;
+    }
+
+    private void checkNotFinished() {
+      if (finished) {
+        throw new IllegalStateException("The walk has no further pages");
+      }
+    }
+  }
 }
